Every branch of the callback dispatcher casts its two captured objects to the types that branch expects, but nothing checks those types when the callback is built. A caller that passes the wrong case number, or swaps the two arguments, gets an object that looks fine until the callback fires. It then fails with a bare ClassCastException, often on a click and far from the mistake. Mismatched captures should be rejected when the callback is constructed, with a message that names the case and the offending argument. Callers that pass the right types, including nulls, must behave exactly as they do today.

The class packs 29 numbered bodies plus a default into one Function0. The three-argument constructor stores caseIndex, captured and captured2 as they arrive, and its own doc says it binds them "without checking that they match". The check happens only inside invoke(), where each branch casts both captures, for example captured to Context and captured2 to ConfigSource in case 16. A mismatch therefore sits unnoticed until the callback runs, and then it surfaces as an unexplained ClassCastException from deep inside the switch.

Callers build these objects with bare integers: 20 to 23 for the age-eligibility debug options, 27 for storing a back callback, 1 for playback, and 16 for opening NFC settings. Nothing ties those numbers to the argument types. Swapping two numbers, or the order of the two arguments, compiles without complaint. That is the weakness I want to close. The failure should move to the moment the mistake is made and say clearly what went wrong.

The wanted rule is exact. Construction should fail precisely when invoke() would fail on one of its casts of captured or captured2. A Java cast succeeds when the value is null or an instance of the target type. So the check per capture is "null, or expected.isInstance(value)", and nothing stricter. That keeps every caller that works today working. A null regionOption passed to case 22, for instance, is still accepted, just as the cast to FakeAgeEligibilityRegionState accepts it now.

I am putting the expected types in a table indexed by caseIndex, with one small holder per branch giving a short label and the two classes. The other option, a second switch in the constructor that mirrors invoke(), would duplicate 30 branches of control flow. A table is easier to read side by side with the switch, and each entry is a single line. The label exists only to make the exception message readable, for example "case 16 (open NFC settings)". The comment on the table says it must stay in step with the switch, since a new case needs an entry at the same position.

The default branch needs its own entry. invoke() sends every caseIndex that cases 0 to 28 do not match to the default body, which casts captured to co.evlera.clog.hb.l and captured2 to Function0. Any index below 0 or at or beyond the table length therefore looks up a separate default spec rather than being rejected. Case 42 with an hb.l and a Function0 stays legal, and that matches what invoke() does with it today. I am adding a comment at the default label so the link stays visible.

Case 9 needs care. invoke() casts captured to NfcEventSource and then immediately to NfcMonitor to read adapter. An object that is an NfcEventSource but not an NfcMonitor would pass the first cast and fail the second. So the table lists NfcMonitor for that slot. This still matches "would invoke's casts fail", because the stricter cast is the one that decides. I am adding a comment in case 9 that explains why the table uses the narrower type.

Some casts are not on the captures themselves. Case 7 casts holder.b_2 to l3.a. Case 24 casts classKey.c to EnumDescriptor and classKey.b to Enum[]. These depend on the state of the captured objects at invoke time, not on their types, so a construction-time check cannot and should not try to predict them. I am leaving them alone and adding short comments in both places, so no reader assumes the constructor covers them.

The exception type changes for misuse only. A caller that pairs a case with wrong captures used to get a working-looking object and a ClassCastException later. Now the constructor throws IllegalArgumentException. That difference is the point of the task, and the constructor doc states it in an @throws line. The field doc on caseIndex currently says a bad pairing makes invoke() throw ClassCastException. That becomes false, so I am rewriting it. The docs on captured and captured2 each gain a sentence saying they are checked at construction. The class header gains a clause saying the same.

The two-argument-plus-flag constructor always selects case 0, and its parameters are typed Navigator.State and NavBackStackEntry. The compiler already guarantees what the runtime check would verify, so I am leaving it unchecked and saying so in its doc. The case-index constructor runs the check before assigning any field. Because the constructor throws before it returns, a thrown exception leaves no half-built object anyone can hold.

Take the NFC settings caller as an example. Today, new DispatchFunction0(16, context, navigator) stores both objects. When invoked, it casts context to Context and navigator to ConfigSource, starts the settings activity and calls onSettingsOpened. Under the new lines the constructor looks up entry 16, finds Context and ConfigSource, sees that both values fit, and behaves identically afterwards. If someone wrote new DispatchFunction0(16, navigator, context), today's code would build the object and throw ClassCastException only when the user taps. The new constructor throws at once. Its message reads "DispatchFunction0 case 16 (open NFC settings) expects captured of type android.content.Context but got", followed by the navigator's class name.

A second example is new DispatchFunction0(27, callback, onBack) from the Kotlin side. Entry 27 lists co.evlera.clog.h.g and Function0. A Kotlin lambda implements Function0, so it passes, and invoke() still just stores it into the c field. If onBack were null, the check would accept it and invoke() would store null, the same as now. That matters because clearing a stored callback with null is plausibly intended.

The check runs on every construction, and these callbacks are probably created inside composition. The cost is one array lookup and two isInstance calls. That is negligible next to allocating the object itself, and I see no reason to make it optional. Class literals for the short-named types are all types the file already names in its casts, so no imports are needed. Navigator.State and NavBackStackEntry are referenced without qualification already, and their class literals resolve the same way.

A test should pin down several things. Each listed caller's argument shape constructs without error. A swapped pair for case 16 throws IllegalArgumentException with the case number, the label and the slot name in the message. Null captures are accepted for a case whose branch would only cast them. An out-of-range index such as -1 or 29 is checked against the default types and not rejected outright. Case 9 rejects an NfcEventSource that is not an NfcMonitor. A table-length test comparing CAPTURE_SPECS against the 29 numbered cases would catch the table drifting out of step with the switch, and it is worth writing too.

@@ -6,7 +6,8 @@
  * descriptors. Others walk a packed set, report NFC availability, open NFC settings, open
  * preferences, log an analytics view, or forward values to stored Function1 callbacks. Most bodies
  * return kotlin.Unit, while the factory-style cases return the object they build. All three fields
- * are final, so a callback's behavior is fixed when it is constructed.
+ * are final, so a callback's behavior is fixed when it is constructed, and the constructor rejects
+ * captured objects whose types do not fit the chosen case instead of leaving invoke() to fail later.
  */
 package co.evlera.clog.callbacks;
 
@@ -37,18 +38,105 @@
     /**
      * Chooses the switch branch, and any value that cases 0 to 28 do not match falls through to
      * the default branch. The caller must pair this number with captured objects of the right
-     * types, or invoke() throws ClassCastException.
+     * types, or the constructor throws IllegalArgumentException.
      */
     public final int caseIndex;
     /**
      * Holds the first captured argument, whose type depends on caseIndex: for example, a
-     * Navigator.State in cases 0 and 2, or a Context in cases 11, 15 and 16.
+     * Navigator.State in cases 0 and 2, or a Context in cases 11, 15 and 16. Its type is checked
+     * against the branch's cast when the callback is constructed.
      */
     public final Object captured;
     /**
-     * Holds the second captured argument, which is cast in the same branch as captured.
+     * Holds the second captured argument, which is cast in the same branch as captured and is
+     * checked at construction in the same way.
      */
     public final Object captured2;
+
+    /**
+     * Names one branch of invoke() and the types its casts of captured and captured2 need.
+     */
+    private static final class CaptureSpec {
+        final String label;
+        final Class<?> capturedType;
+        final Class<?> captured2Type;
+
+        CaptureSpec(String label, Class<?> capturedType, Class<?> captured2Type) {
+            this.label = label;
+            this.capturedType = capturedType;
+            this.captured2Type = captured2Type;
+        }
+    }
+
+    /**
+     * One entry per numbered case of invoke(), indexed by caseIndex. Keep it in step with the
+     * switch: a new case needs a new entry here, at the same position.
+     */
+    private static final CaptureSpec[] CAPTURE_SPECS = {
+            // 0
+            new CaptureSpec("trim back stack", Navigator.State.class, NavBackStackEntry.class),
+            // 1
+            new CaptureSpec("stop playback", co.evlera.clog.composeui.AudioPlayerViewModel.class, kotlin.jvm.functions.Function0.class),
+            // 2
+            new CaptureSpec("pop with transition", Navigator.State.class, NavBackStackEntry.class),
+            // 3
+            new CaptureSpec("find first match", co.evlera.clog.c00.Regex.class, String.class),
+            // 4
+            new CaptureSpec("build serial descriptor", String.class, co.evlera.clog.c10.f.class),
+            // 5
+            new CaptureSpec("build item provider", co.evlera.clog.c3.z.class, co.evlera.clog.c2.z.class),
+            // 6
+            new CaptureSpec("apply params", co.evlera.clog.c3.k0.class, co.evlera.clog.c3.w0.class),
+            // 7
+            new CaptureSpec("guarded action", co.evlera.clog.is.b.class, co.evlera.clog.c3.t1.class),
+            // 8
+            new CaptureSpec("walk packed set", co.evlera.clog.o1.k0.class, co.evlera.clog.c3.q.class),
+            // 9
+            new CaptureSpec("report NFC state", co.evlera.clog.nfc.NfcMonitor.class, androidx.compose.runtime.MutableState.class),
+            // 10
+            new CaptureSpec("build registry holder", co.evlera.clog.o3.e.class, co.evlera.clog.o3.b.class),
+            // 11
+            new CaptureSpec("open shared preferences", Context.class, String.class),
+            // 12
+            new CaptureSpec("invoke and hide dialog", kotlin.jvm.functions.Function0.class, WADialogState.class),
+            // 13
+            new CaptureSpec("grid item action", kotlin.jvm.functions.Function1.class, GridButtonItem.class),
+            // 14
+            new CaptureSpec("build provider", co.evlera.clog.c3.z.class, co.evlera.clog.e2.x.class),
+            // 15
+            new CaptureSpec("preferences file", Context.class, co.evlera.clog.e7.a.class),
+            // 16
+            new CaptureSpec("open NFC settings", Context.class, co.evlera.clog.config.ConfigSource.class),
+            // 17
+            new CaptureSpec("select debug menu", kotlin.jvm.functions.Function1.class, DebugMenu.class),
+            // 18
+            new CaptureSpec("build collection provider", co.evlera.clog.c3.z.class, co.evlera.clog.f2.z.class),
+            // 19
+            new CaptureSpec("log add album view", co.evlera.clog.stats.AnalyticsTracker.class, List.class),
+            // 20
+            new CaptureSpec("select parental consent state", kotlin.jvm.functions.Function1.class, FakeAgeEligibilityParentalConsentState.class),
+            // 21
+            new CaptureSpec("select error state", kotlin.jvm.functions.Function1.class, FakeAgeEligibilityErrorState.class),
+            // 22
+            new CaptureSpec("select region state", kotlin.jvm.functions.Function1.class, FakeAgeEligibilityRegionState.class),
+            // 23
+            new CaptureSpec("select age state", kotlin.jvm.functions.Function1.class, FakeAgeEligibilityAgeState.class),
+            // 24
+            new CaptureSpec("build enum descriptor", co.evlera.clog.c10.a.class, String.class),
+            // 25
+            new CaptureSpec("build descriptor", String.class, co.evlera.clog.c10.a.class),
+            // 26
+            new CaptureSpec("resend code", kotlin.jvm.functions.Function1.class, co.evlera.clog.h5.w.class),
+            // 27
+            new CaptureSpec("store callback", co.evlera.clog.h.g.class, kotlin.jvm.functions.Function0.class),
+            // 28
+            new CaptureSpec("store two-argument callback", co.evlera.clog.h.i.class, kotlin.jvm.functions.Function2.class),
+    };
+
+    /**
+     * Types needed by the default branch, which every caseIndex outside CAPTURE_SPECS reaches.
+     */
+    private static final CaptureSpec DEFAULT_SPEC = new CaptureSpec("repeat callback", co.evlera.clog.hb.l.class, kotlin.jvm.functions.Function0.class);
 
     /**
      * Each call reruns the selected branch with the same captured objects, so the branch's effect
@@ -144,6 +232,8 @@
             case 7:
                 co.evlera.clog.is.b holder = (co.evlera.clog.is.b) this.captured;
                 co.evlera.clog.c3.t1 unitActionLambda = (co.evlera.clog.c3.t1) this.captured2;
+                // Only holder's own type is checked at construction; the cast of its b_2 field
+                // below depends on holder's state and can still fail here.
                 // The action runs only while holder.b_2 reports 0; any other value makes this
                 // branch a no-op.
                 if (((co.evlera.clog.l3.a) holder.b_2).get() == 0) {
@@ -193,6 +283,8 @@
             case 9:
                 co.evlera.clog.nfc.NfcEventSource nfcEventSource = (co.evlera.clog.nfc.NfcEventSource) this.captured;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.captured2;
+                // The constructor checks captured against NfcMonitor rather than NfcEventSource,
+                // because the adapter is read through that narrower type.
                 NfcAdapter nfcAdapter = ((co.evlera.clog.nfc.NfcMonitor) nfcEventSource).adapter;
                 // No adapter maps to NOT_SUPPORTED. Otherwise the adapter's current enabled flag
                 // decides the state, read fresh on every invoke.
@@ -267,6 +359,8 @@
             case 24:
                 co.evlera.clog.c10.a classKey = (co.evlera.clog.c10.a) this.captured;
                 String serialName2 = (String) this.captured2;
+                // Only classKey itself is checked at construction; the casts of its c and b fields
+                // below can still fail here if they hold other types.
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = (kotlinx.serialization.internal.EnumDescriptor) classKey.c;
                 // No preset descriptor: build one listing every enum constant by name.
                 if (descriptor == null) {
@@ -296,6 +390,8 @@
                 ((co.evlera.clog.h.i) this.captured).d = (kotlin.jvm.functions.Function2) this.captured2;
                 return kotlin.Unit.INSTANCE;
             default:
+                // Reached by every caseIndex outside 0 to 28; the constructor checks the captures
+                // of such callbacks against DEFAULT_SPEC.
                 co.evlera.clog.hb.l counts = (co.evlera.clog.hb.l) this.captured;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.captured2;
                 // sizeA can be zero or negative, in which case the loop runs no times. For
@@ -310,10 +406,14 @@
     }
 
     /**
-     * Binds the case number and both captures without checking that they match, so a mismatch
-     * shows up only when invoke() casts.
+     * Binds the case number and both captures after checking each capture against the type the
+     * selected branch casts it to. A null capture is accepted, as the casts in invoke() accept it.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type its
+     *     branch expects; the message names the case, the capture and both types.
      */
     public DispatchFunction0(int caseIndex, Object captured, Object captured2) {
+        checkCaptures(caseIndex, captured, captured2);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.captured2 = captured2;
@@ -321,11 +421,40 @@
 
     /**
      * Always selects case 0, so invoke() trims navigatorState's back stack up to
-     * navBackStackEntry.
+     * navBackStackEntry. The parameter types already match case 0, so no runtime check is made.
      */
     public DispatchFunction0(Navigator.State navigatorState, NavBackStackEntry navBackStackEntry, boolean flag) {
         this.caseIndex = 0;
         this.captured = navigatorState;
         this.captured2 = navBackStackEntry;
     }
+
+    /**
+     * Rejects captures that the casts of the branch chosen by caseIndex would not accept.
+     */
+    private static void checkCaptures(int caseIndex, Object captured, Object captured2) {
+        CaptureSpec spec = specFor(caseIndex);
+        checkCapture(caseIndex, spec, "captured", spec.capturedType, captured);
+        checkCapture(caseIndex, spec, "captured2", spec.captured2Type, captured2);
+    }
+
+    /**
+     * Returns the entry for a numbered case, or DEFAULT_SPEC for any index the switch sends to
+     * its default branch.
+     */
+    private static CaptureSpec specFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CAPTURE_SPECS.length) {
+            return CAPTURE_SPECS[caseIndex];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    private static void checkCapture(int caseIndex, CaptureSpec spec, String slot, Class<?> expected, Object value) {
+        // A null value passes, just as a cast of null succeeds in invoke().
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchFunction0 case " + caseIndex + " (" + spec.label + ") expects "
+                + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
